The notification tests do not prove that an opened location is used only once. The internal test pauses and resumes the activity, then finds the same URL in the web view, which would also hold if the page were loaded a second time. For an external location, nothing checks that returning to the app does not start the other app again. No test opens a second notification in the same session either. Please cover these cases, including a later notification without a location, so that a user is never pulled off the current page by an old notification.

The internal test opens `/rechnung.php?id=7`, checks the full URL in `webView.loaded`, then calls `controller.pause().resume()` and compares `webView.loaded` with the same `expected` string. The function name promises that the location loads once, but the last comparison cannot prove it. If the activity handled the location again on resume, it would load the same URL, and `webView.loaded` would still equal `expected`.

The way to make a repeated load visible is to move the web view to another page before the activity is paused. With the present lines, the sequence is: open `/rechnung.php?id=7`, resume, see the invoice URL, pass. A faulty activity that loads the invoice again passes as well. If the web view first goes to `/konto.php`, a correct activity still has the `/konto.php` URL after resuming, while the faulty one has the invoice URL again and fails the comparison. I keep the existing pause and resume check and add this stronger one after it.

The same weakness exists for the external location. That test reads one started activity, checks `Intent.ACTION_VIEW` and the data string, and stops. If coming back to the app fired the view intent again, the user could hardly leave the other app, and no assertion would notice. After the external intent has been read, a pause and resume must therefore leave `nextStartedActivity` null. Since internal and external locations need the same return to the app, I put the steps into one private helper, `assertStaysAfterReturning`. It checks both the page and the absence of another started activity, so the internal test also gains a check that no other app is started.

I considered counting loads instead of moving to another page. That would need either a recording web view or some access to the load history, and the tests so far check the loaded page only through `webView.loaded`. Calling `loadUrl` on the web view needs nothing new and resembles what the user does: read the opened page, go somewhere else, leave the app and return.

Two notifications in a row are the other gap. `open` writes `notification-1` into the payload and also passes it to `handleNotificationOpen`, so a second call would present itself as the same notification. Real notifications have different ids, and the SDK may well treat a repeated id specially, so a test that reuses it would not be a fair model. I give `open` an `id` parameter with `notification-1` as its default and use it in both places. The existing calls with a single argument keep sending exactly what they send now.

The second notification uses `/profil.php?tab=2`. By the rule the internal test already states, the path joins the local host, `app=1` and `platform=android` are added, and `location` carries the encoded path `%2Fprofil.php%3Ftab%3D2`. The test expects that whole URL, so a leftover location from the first notification would fail it. It also checks that the history is cleared again. For that to mean anything, `canGoBack` must be true beforehand, which takes two history entries pushed between the two notifications. The internal test already pushes two such entries, so I move them and their explanation into a helper, `browse`, which both tests call.

The last combination is a notification with a location followed by one without. The present test for a missing location starts from a fresh activity, so it cannot show whether an older location survives. The new case opens the invoice, moves the web view to `/konto.php`, and then opens a second notification with a null location. The started intent must have no `location` extra, and `webView.loaded` must still be the `/konto.php` URL. If the extra of the first intent were kept and handled again, the invoice URL would come back and the comparison would fail.

These cases describe behaviour that the activity probably has already, because the existing names speak of loading once and of just opening the app. That still has to be checked by running them, particularly the external location after a resume and the null location on a page the user has chosen. If one fails, it points to a real fault in how the activity treats a location it has already handled, and the fix belongs in the activity, not in a weaker assertion.

One small adjustment follows from the new checks. The present test for a missing location writes `assertTrue(shadowOf(app).nextStartedActivity == null)`, which on failure does not say which intent was started. The helper uses `assertNull`, whose failure message includes the unexpected value, so I use it in that test too. The condition is the same, and the `assertNull` import takes the place of the `assertTrue` import.

@@ -17,7 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +33,28 @@
 
     private val controller = launch()
 
+    /** Pushes two history entries, so canGoBack would be true unless a later load clears history. */
+    private fun browse() {
+        val history = shadowOf(controller.get().webView)
+        history.pushEntryToHistory("http://localhost/konto.php")
+        history.pushEntryToHistory("http://localhost/profil.php")
+    }
+
+    /** Moves to another page, then leaves the app and returns: the handled location stays handled. */
+    private fun assertStaysAfterReturning() {
+        val webView = controller.get().webView
+        webView.loadUrl("http://localhost/konto.php")
+        controller.pause().resume()
+        assertEquals("http://localhost/konto.php", webView.loaded)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** Opens a notification and delivers the intent the app starts to the running activity. */
-    private fun open(location: String?): Intent {
+    private fun open(location: String?, id: String = "notification-1"): Intent {
         val data = JSONObject().apply { location?.let { put("location", it) } }
-        val custom = JSONObject().put("i", "notification-1").put("a", data)
+        val custom = JSONObject().put("i", id).put("a", data)
         val payload = JSONObject().put("custom", custom.toString()).put("alert", "Neue Rechnung")
-        OneSignal.handleNotificationOpen(controller.get(), JSONArray().put(payload), "notification-1")
+        OneSignal.handleNotificationOpen(controller.get(), JSONArray().put(payload), id)
         // Runs work posted to the main looper before the started intent is read.
         ShadowLooper.idleMainLooper()
         val started = shadowOf(app).nextStartedActivity
@@ -52,9 +68,7 @@
     @Test
     fun anInternalLocationLoadsOnceWithHistoryCleared() {
         val webView = controller.get().webView
-        // Two history entries, so canGoBack would be true unless the load clears history.
-        shadowOf(webView).pushEntryToHistory("http://localhost/konto.php")
-        shadowOf(webView).pushEntryToHistory("http://localhost/profil.php")
+        browse()
 
         open("/rechnung.php?id=7")
 
@@ -65,6 +79,21 @@
         assertFalse(webView.canGoBack())
         controller.pause().resume()
         assertEquals(expected, webView.loaded)
+        assertStaysAfterReturning()
+    }
+
+    @Test
+    fun aSecondNotificationReplacesTheFirst() {
+        val webView = controller.get().webView
+        open("/rechnung.php?id=7")
+        browse()
+
+        open("/profil.php?tab=2", "notification-2")
+
+        val expected = "http://localhost/profil.php?tab=2&app=1&platform=android&location=%2Fprofil.php%3Ftab%3D2"
+        assertEquals(expected, webView.loaded)
+        assertFalse(webView.canGoBack())
+        assertStaysAfterReturning()
     }
 
     @Test
@@ -74,11 +103,22 @@
         val external = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, external.action)
         assertEquals("https://other.example/x", external.dataString)
+        assertStaysAfterReturning()
     }
 
     @Test
     fun aNotificationWithoutLocationJustOpensTheApp() {
         assertFalse(open(null).hasExtra("location"))
-        assertTrue(shadowOf(app).nextStartedActivity == null)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aLaterNotificationWithoutLocationKeepsThePage() {
+        val webView = controller.get().webView
+        open("/rechnung.php?id=7")
+        webView.loadUrl("http://localhost/konto.php")
+
+        assertFalse(open(null, "notification-2").hasExtra("location"))
+        assertEquals("http://localhost/konto.php", webView.loaded)
     }
 }
